Grid items in a block list lose their background colour whenever the block name is padded with a full-width (ideographic) space or a no-break space. These are common in Chinese text from the back end. The code comment promises that surrounding whitespace is ignored, but only ASCII spaces and control characters are actually removed. A "街道" block sent with a trailing full-width space therefore renders transparent instead of its colour. The colour choice should ignore all surrounding space characters, so the three known blocks are coloured however their names are padded.

Today setData picks the background by comparing bean.getBlockName().trim() against "街道", "部门" and "媒体". Each branch sets its own colour, and any other name falls through to Color.TRANSPARENT. The comment above the chain says that because the name is trimmed, surrounding whitespace still matches. That is only partly true. String.trim() removes characters whose code is at or below U+0020. It leaves the ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators in place. Chinese editorial text very often carries exactly these characters, especially the full-width space.

So for a block name of "街道" followed by U+3000, trim() returns the string unchanged. None of the three comparisons matches, and the card is painted transparent. The same happens with a leading U+00A0 before "媒体". An ASCII-padded " 部门 " works today and has to keep working. The root cause is the choice of trim() as the normalisation, not the comparison chain itself.

I want a small private static helper in the holder that strips from both ends every character trim() already strips, plus anything Character.isWhitespace or Character.isSpaceChar accepts. Keeping the c <= ' ' test means nothing that matched before stops matching. The two Character checks add U+3000, U+00A0, U+2007, U+202F and the rest of the space separators. I considered a regular expression replace with \s or \p{Z}. However, the \s class in java.util.regex does not cover U+3000 without the Unicode character class flag, and compiling or running a pattern on every bind of a recycled list item is wasteful. A plain index walk over the string is cheap, obvious, and returns the original string when nothing needs stripping. I am not using TextUtils for this because it has nothing that trims Unicode spaces.

While touching the chain, I compute the stripped name once into a local instead of calling getBlockName() and trimming three times. That also makes it impossible for one branch to normalise differently from another. The comparisons stay TextUtils.equals against the same literals in the same order, with the same colours and the same transparent fallback, so every name that resolved to a colour before resolves to the same colour now. The comment above the chain currently claims trim semantics, so it has to be rewritten to say what the new stripping covers. The class header, which describes setData as colouring by block name, gets a short note that surrounding whitespace, including full-width spaces, is ignored.

For edge cases: a name made only of spaces, for example a single U+3000, strips to the empty string and falls to transparent, which is what trim() gives for an all-ASCII-space name today. Inner spaces are untouched, so "街 道" still does not match, as before. A zero-width space is a format character rather than a space separator, so it is still not stripped. I am not widening the fix to that. A null block name still throws on the first length() call, just as trim() threw before. Whether the back end can send null is a separate question and out of scope here. The title text and the click listener are unaffected.

With concrete values: "街道" + U+3000 gives transparent today and #B7BCDC after the change. U+00A0 + "媒体" gives transparent today and #C0CEDB after. " 部门 " gives #B8D7DC both before and after. "其他" gives transparent both before and after.

A test should pin down the helper and the colour choice together. It should check that ASCII-padded, full-width-padded and no-break-padded forms of each of the three names select the matching colour, and that an all-space name, an unknown name and a name with an inner space select transparent. Because the holder needs bound views, this is most easily done with a Robolectric-style test that inflates the item layout, or by checking the stripping on its own with a handful of strings.

@@ -1,6 +1,7 @@
 /*
  * View holder for one grid item in a block list: setData colours the background by the item's
- * block name, shows its title, and makes the card open the item's detail through the injected
+ * block name (ignoring surrounding whitespace, full-width and no-break spaces included), shows
+ * its title, and makes the card open the item's detail through the injected
  * dispatch service. The view fields are filled by the matching view binding class and the service
  * field by the ARouter injector, so both must have run before setData touches them.
  */
@@ -40,15 +41,37 @@
         super(itemView);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a block name: everything String.trim() removes,
+     * plus Unicode spaces such as the full-width (ideographic) space and the no-break space.
+     */
+    private static String stripBlockName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setData(final NewsListEntity.BlockBean.ItemsBean bean, int position) {
-        // The block name is trimmed before comparing, so surrounding whitespace still matches. Any
+        // The block name is stripped of surrounding whitespace before comparing, including the
+        // full-width and no-break spaces that trim() keeps, so such padding still matches. Any
         // other block name clears the colour here.
-        if (TextUtils.equals("街道", bean.getBlockName().trim())) {
+        String blockName = stripBlockName(bean.getBlockName());
+        if (TextUtils.equals("街道", blockName)) {
             bg.setBackgroundColor(Color.parseColor("#B7BCDC"));
-        } else if (TextUtils.equals("部门", bean.getBlockName().trim())) {
+        } else if (TextUtils.equals("部门", blockName)) {
             bg.setBackgroundColor(Color.parseColor("#B8D7DC"));
-        }else if (TextUtils.equals("媒体", bean.getBlockName().trim())) {
+        } else if (TextUtils.equals("媒体", blockName)) {
             bg.setBackgroundColor(Color.parseColor("#C0CEDB"));
         } else {
             bg.setBackgroundColor(Color.TRANSPARENT);
